If the profile request on the personal-info screen fails, the user is never told. A network error, a non-success code from the server, an unreadable reply or an empty reply leaves the screen silently showing default or stale values. The only way to try again is to leave the screen and come back. When loading fails, the user should see why, with the server's or network's message where there is one and a generic text otherwise, and be able to retry on the spot or dismiss the prompt.

Today the profile is fetched in onResume through requestData, and the result reaches InitInfoCallback. On a successful reply with code "SUCCESS" it posts INIT_DATA with the parsed data to mHandler. For any other code it posts ERROR_CODE with the server's "message". When the HTTP layer reports a failure, onFailure also posts ERROR_CODE, carrying the library's message. The handler's switch, however, has only a case for INIT_DATA. Every ERROR_CODE message is built, sent and then thrown away. The failure paths already exist up to the handler, so the missing piece is what the handler does at the end.

Two more paths never reach the handler. A reply whose JSON cannot be parsed, or that lacks "code", "data" or "message", raises a JSONException that is only printed. A null responseInfo.result sends nothing, and the comment says so. In both cases the screen keeps whatever it showed before. On a first visit that means the bare layout with no profile at all.

The fix I want is for every failed load to go through one place that tells the user and offers a retry. ERROR_CODE already carries the text, so that place belongs in the handler, on the main thread, where views and dialogs may be touched. Other paths fail before the message is even sent. I route them into the same what code with a null obj, so the handler does not need to tell them apart.

For the presentation I consider three options. MyConfig.showMsg is used elsewhere in this class for upload results, but a toast cannot offer a retry. The screen has no error view in its layout, and I do not want to change the layout for this. AlertDialog and DialogInterface are already imported and used by doCrop's chooser, so a small dialog fits the class's existing style. It shows the message, a "重试" button that calls requestData again, and a "取消" button that just closes it. requestData reuses mInitInfoCallback, which initView set up before the first request, so a retry goes through exactly the same path as the onResume fetch.

The text needs a fallback. The onFailure message from the HTTP library may be null or empty, and the new JSON and null-result paths send null on purpose. I deliberately avoid StringUtil.isNull for the check. In initData its result is used in a way that reads inverted: the email is shown when isNull returns true. Relying on it here would be guesswork. A plain null-or-blank test on the string is unambiguous. Blank messages get "个人信息加载失败，请重试", and anything else is shown as sent.

Only one dialog should ever be open. A retry that fails again would otherwise stack a second dialog over the first. So I keep the dialog in a field, and before showing a new one I dismiss any previous one through a small helper. The same helper runs when INIT_DATA arrives, so a late success clears a leftover prompt. I also add onPause, which dismisses the dialog. When the user leaves and returns, onResume rebuilds the views and fetches again, and a dialog from the previous visit would be stale and could be duplicated by the new attempt. Because the callback can finish after the user has pressed back, showLoadError returns early when isFinishing() is true. A dialog must not be attached to a window that is going away.

I need to check when the message is actually sent in the callback before reusing the Message object in the catch block. In the SUCCESS branch, codeObject.get("data") throws before any send, and nothing after mHandler.sendMessage(msg) can throw a JSONException. In the other branch, msg.what is set to ERROR_CODE, but codeObject.getString("message") throws before sendMessage is reached. So whenever the catch runs, msg has not been sent, and setting what and obj and sending it there is safe. The null-result branch has no msg, because it is obtained inside the if, so that branch obtains its own message as onFailure does.

Several comments become false and need mending. These are the handler's doc line saying only INIT_DATA has a case, the note in onSuccess that a null result sends no message, and the inline note that a reply without "code" raises a JSONException that is only logged. The successful path is untouched: INIT_DATA still sets mData and calls initData, and all the labels keep their current texts. The request, its URL and the reply format the server sends stay exactly as they are.

Two examples. In the first, the server replies with code "FAIL" and a message text. Today that posts ERROR_CODE, nothing happens, and the nickname and other labels keep their layout defaults. With the change, a dialog shows that message text, and tapping "重试" issues the same GET again. In the second, the network is down and onFailure arrives with a null msg. Today that is silent too. Afterwards the dialog shows "个人信息加载失败，请重试". Tapping "取消" closes it and leaves the screen as it was.

An unreadable body such as the string "<html>" currently fails in the JSONObject constructor and is only printed. Now it prints the trace and then produces the same fallback dialog. A well-formed SUCCESS reply behaves exactly as before, except that any open error dialog is dismissed when the data arrives.

A test should pin down four things. First, an ERROR_CODE message with a non-empty text shows a dialog carrying that text. Second, a null or blank text shows the fallback. Third, the positive button triggers another profile request. Fourth, two consecutive failures leave a single dialog showing, and pausing the activity closes it. It is also worth asserting that a successful load after a failure leaves no dialog open and fills the labels as before.

@@ -145,6 +145,11 @@
 	private String mUserEmail;
 
 	/**
+	 * Dialog reporting a failed profile load with a retry button; at most one is kept open.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
 	 * What codes for mHandler messages; they share values with the request codes below but are
 	 * never compared with them.
 	 */
@@ -177,6 +182,13 @@
 		super.onResume();
 		initView();
 		requestData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume fetches the profile again, so an error prompt from this visit would be stale.
+		dismissLoadErrorDialog();
 	}
 
 	private void initView(){
@@ -213,6 +225,39 @@
 				-256,null, false, true);
 	}
 
+	/*加载失败提示*/
+	private void showLoadError(String message){
+		// The reply can arrive after the user has left; no dialog is attached to a closing window.
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadErrorDialog();
+		String text = message;
+		if(text == null || text.trim().length() == 0){
+			text = "个人信息加载失败，请重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog(){
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+	}
+
 
 	/*初始化界面数据*/
 	private void initData(){
@@ -613,7 +658,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
 			Gson gson = new Gson();
-			// A null result sends no message, so the screen keeps whatever it showed before.
+			// A null result posts ERROR_CODE without text, so the user is offered a retry.
 			if (responseInfo.result != null) {
 				Log.e("个人中心--->"+responseInfo.result);
 				Message msg = mHandler.obtainMessage();
@@ -621,7 +666,7 @@
 					JSONObject codeObject = new JSONObject(responseInfo.result);
 					// Only code "SUCCESS" leads to INIT_DATA; any other code posts ERROR_CODE with
 					// the server's "message". A reply without "code" raises JSONException, which
-					// is only logged.
+					// is logged and then posted as ERROR_CODE without text.
 					if(codeObject.getString("code").equals("SUCCESS")){
 						if(codeObject.get("data") != null){
 							mBean = gson.fromJson(responseInfo.result,UserAccountBean.class);
@@ -636,7 +681,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Every throwing call above comes before sendMessage, so msg is still unsent.
+					msg.what = ERROR_CODE;
+					msg.obj = null;
+					mHandler.sendMessage(msg);
 				}
+			}else{
+				Message errmsg = mHandler.obtainMessage();
+				errmsg.what = ERROR_CODE;
+				errmsg.obj = null;
+				mHandler.sendMessage(errmsg);
 			}
 		}
 
@@ -657,7 +711,7 @@
 
 	/**
 	 * Created on the activity's thread, so messages from InitInfoCallback are handled on the main
-	 * thread; only INIT_DATA has a case here.
+	 * thread. INIT_DATA fills the screen and ERROR_CODE shows the failure with a retry prompt.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -668,8 +722,14 @@
 				// mData must be set before initData runs, because initData reads every field from
 				// it.
 				mData = (UserAccountBean.Data) msg.obj;
+				dismissLoadErrorDialog();
 				initData();
 				break;
+
+			case ERROR_CODE:
+				// obj is the server's "message" or the library's error text, and may be null.
+				showLoadError((String) msg.obj);
+				break;
 			}
 		}
 	};
